The pressed highlight on the clickable slots of our dialogs can get stuck. A slot turns to the pressed background on touch-down and only goes back on touch-up. When the system cancels the gesture, or the finger slides off the slot so the click will never fire, the slot stays highlighted. A reused dialog can then open with a slot that still looks pressed. The highlight should follow the platform's own pressed-state rules. It should clear on cancel and once the finger leaves the slot, and each prepared dialog should start with every slot unpressed.

Right now onTouch reads getAction() and reacts to exactly two values. ACTION_DOWN sets bg_header_pressed on whichever of the six stored layouts is the touched view. ACTION_UP sets bg_header back. Every other action falls through the switch without touching the background, and the method returns false so the view's own click handling still runs.

That leaves two gaps in the gestures a user actually makes. The first is ACTION_CANCEL. The framework sends it when a parent intercepts the gesture, for example a scrolling container around the slots, or when the touch is otherwise taken away. No ACTION_UP follows a cancel. The slot that got ACTION_DOWN keeps bg_header_pressed until the user touches it again or someone calls reset. The comment on reset even names this situation, "a touch-down that never got its touch-up". So the class already knows the case exists, but it pushes recovery onto callers.

The second gap is sliding off the slot. The platform View drops its pressed state on ACTION_MOVE once the pointer leaves the view's bounds plus the scaled touch slop. It then does not perform the click on the following ACTION_UP. Our highlight ignores ACTION_MOVE entirely. So a user who presses a slot, changes their mind and drags away sees the slot highlighted the whole time, as if the action were about to run. It only clears at lift-off, and no click follows. The feedback disagrees with what will happen.

Take a slot 200 pixels wide and 80 high, on a device with a scaled touch slop of 16. The finger goes down at x 50, y 40, then moves to x 250, y 40. Today the background is bg_header_pressed from the down and stays so through the move, since ACTION_MOVE is ignored. On lift-off at 250 it goes back to bg_header, but the view does not click. With the change, the move to 250 fails the bounds test, because 250 is not below 200 plus 16. The slot goes back to bg_header at that moment, which is when the view itself stops counting the touch as a press. A move to x 210 stays inside, because 210 is below 216, so the slot stays pressed, as the framework would. If the same gesture ends in ACTION_CANCEL instead, today the slot is stuck pressed, and afterwards it is restored.

For the structure of onTouch, the present version repeats the same six-way identity chain in each case. Adding ACTION_CANCEL and ACTION_MOVE would mean three or four copies of it. I would rather resolve the touched view to its stored layout once, in a small private helper that does the same reference comparison against oClickLayout1 to oClickLayout6. If nothing matches, onTouch returns false straight away, exactly as an unmatched view does today. The switch then only decides which drawable to set. ACTION_UP and ACTION_CANCEL share one branch, because both end the gesture. ACTION_MOVE restores the background only when the pointer is outside. A slot whose id is R_UNUSED keeps a null layout, and the view handed to onTouch is never null, so the helper can never match such a slot by accident.

The bounds test copies the framework's rule. The pointer counts as inside when x and y are at least minus the slop and less than the width or height plus the slop. The slop comes from ViewConfiguration's scaled touch slop for the view's context. Coordinates in a MotionEvent delivered to an OnTouchListener are local to that view, so getX and getY can be compared directly with getWidth and getHeight. This needs an import of android.view.ViewConfiguration, which belongs to the same android.view package the file already imports from.

I thought about re-pressing the slot when the finger comes back inside the bounds. The platform does not do that: once a press is dropped on move-out, the click is gone for that gesture. Re-highlighting would bring back the same mismatch between look and behaviour that I am removing. So a slot that has gone back to normal during a move stays normal until the next ACTION_DOWN. Setting bg_header on every further move outside is harmless, because it sets the same resource again.

The other half is reuse. prepareDialog builds the dialog only once and reuses m_oThisDialog afterwards. It looks up each configured layout again and installs fresh listeners, but it never touches the background. If the dialog goes away in the middle of a press, the slot probably does not get a cancel through our listener, and the next prepareDialog shows the dialog with that slot still pressed. I set bg_header on each configured slot right after its touch listener is installed. Every prepared dialog then starts with all configured slots unpressed. This has to happen in each of the six slot blocks, because each block guards its own id against R_UNUSED and only that block has the looked-up layout.

The obvious shortcut would be to call reset() at the end of prepareDialog, since reset does exactly this loop. But reset is public and overridable, and at least one subclass overrides it and probably resets more of its own state there. Calling it from prepareDialog would change what that subclass's prepareDialog does in ways I cannot vouch for. Setting the background inline keeps the effect limited to the slot backgrounds.

Touching the background in prepareDialog assumes the slots are meant to rest on bg_header. onTouch's ACTION_UP and reset already put them there unconditionally, so any slot that has been touched once already ends up on bg_header. Doing it up front only removes the difference between a fresh slot and a touched one. A subclass that calls super.prepareDialog() and then adjusts things still gets the last word, since its own code runs afterwards.

Subclasses that override onTouch and delegate to super.onTouch keep working. The signature and the return value of false are unchanged, so the click listener installed by prepareDialog still fires on a normal tap. A subclass that overrides onTouch without calling super would not get the new cancel and move handling. That is its own choice and is not affected here. The touch-down case is unchanged. The touch-up case still restores bg_header. Only the previously ignored actions gain an effect.

Two comments become false and need mending. The class header says the background goes back "on touch-up" only; it should mention cancel and sliding off, and that prepareDialog starts slots unpressed. The doc comment on onTouch says only ACTION_DOWN and ACTION_UP change a background, and that has to describe the new cases. The reset comment stays true: reset is still the way to clear a highlight on demand.

A test should pin down four things: a down followed by a cancel leaves bg_header; a down followed by a move just inside the slop keeps bg_header_pressed; a move just outside it restores bg_header and a later move back inside does not re-press; and a second prepareDialog on a dialog left with a pressed slot shows that slot as bg_header. It should also check that a tap still ends in the matching processN call.

@@ -4,8 +4,9 @@
  * initDialog builds m_oThisDialog. prepareDialog then builds the dialog if needed, sets the
  * caption, and wires each configured slot so a click calls the matching processN hook with the
  * stored activity. The class itself is the touch listener of every wired slot: it swaps the slot
- * background to a pressed drawable on touch-down and back on touch-up. reset restores the normal
- * background of all configured slots, so it needs prepareDialog to have run first.
+ * background to a pressed drawable on touch-down and back on touch-up, on cancel or once the finger
+ * slides off the slot. Every prepareDialog call starts the wired slots unpressed. reset restores the
+ * normal background of all configured slots, so it needs prepareDialog to have run first.
  */
 package com.bridavex.widget.circlelauncher.weatherservice.uielemets;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,34 +79,63 @@
 
   /**
    * Slots are matched by reference identity against the six stored layouts, so a view not wired by
-   * prepareDialog is ignored. Only ACTION_DOWN and ACTION_UP change a background.
+   * prepareDialog is ignored. ACTION_DOWN shows the pressed background; ACTION_UP and ACTION_CANCEL
+   * restore the normal one, and so does an ACTION_MOVE that leaves the slot plus the touch slop,
+   * because the view then drops its pressed state and will not fire the click. Moving back inside
+   * does not press the slot again, just as the view does not.
    */
   @Override
   public boolean onTouch(View oView, MotionEvent oMotionEvent)
   {
+    LinearLayout oClickLayout = findClickLayout(oView);
+    if (oClickLayout == null) return false;
+
     switch(oMotionEvent.getAction())
     {
       case MotionEvent.ACTION_DOWN:
-        if (oView == oClickLayout1) oClickLayout1.setBackgroundResource(R.drawable.bg_header_pressed);
-        else if (oView == oClickLayout2) oClickLayout2.setBackgroundResource(R.drawable.bg_header_pressed);
-        else if (oView == oClickLayout3) oClickLayout3.setBackgroundResource(R.drawable.bg_header_pressed);
-        else if (oView == oClickLayout4) oClickLayout4.setBackgroundResource(R.drawable.bg_header_pressed);
-        else if (oView == oClickLayout5) oClickLayout5.setBackgroundResource(R.drawable.bg_header_pressed);
-        else if (oView == oClickLayout6) oClickLayout6.setBackgroundResource(R.drawable.bg_header_pressed);
+        oClickLayout.setBackgroundResource(R.drawable.bg_header_pressed);
         break;
 
+      case MotionEvent.ACTION_MOVE:
+        if (!isInsideView(oView, oMotionEvent)) oClickLayout.setBackgroundResource(R.drawable.bg_header);
+        break;
+
       case MotionEvent.ACTION_UP:
-        if (oView == oClickLayout1) oClickLayout1.setBackgroundResource(R.drawable.bg_header);
-        else if (oView == oClickLayout2) oClickLayout2.setBackgroundResource(R.drawable.bg_header);
-        else if (oView == oClickLayout3) oClickLayout3.setBackgroundResource(R.drawable.bg_header);
-        else if (oView == oClickLayout4) oClickLayout4.setBackgroundResource(R.drawable.bg_header);
-        else if (oView == oClickLayout5) oClickLayout5.setBackgroundResource(R.drawable.bg_header);
-        else if (oView == oClickLayout6) oClickLayout6.setBackgroundResource(R.drawable.bg_header);
+      case MotionEvent.ACTION_CANCEL:
+        oClickLayout.setBackgroundResource(R.drawable.bg_header);
         break;
     }
     // Returning false leaves the event unconsumed, so the view still handles it itself and the
     // click listener set in prepareDialog can still fire.
     return false;
+  }
+
+  /**
+   * Returns the stored slot layout that is oView, or null if oView is not a wired slot. Unused slots
+   * keep a null layout and therefore never match.
+   */
+  private LinearLayout findClickLayout(View oView)
+  {
+    if (oView == oClickLayout1) return oClickLayout1;
+    if (oView == oClickLayout2) return oClickLayout2;
+    if (oView == oClickLayout3) return oClickLayout3;
+    if (oView == oClickLayout4) return oClickLayout4;
+    if (oView == oClickLayout5) return oClickLayout5;
+    if (oView == oClickLayout6) return oClickLayout6;
+    return null;
+  }
+
+  /**
+   * Tells whether the pointer of oMotionEvent, given in the coordinates of oView, still lies on the
+   * view or within the touch slop around it; this is the same test the view uses for its pressed
+   * state.
+   */
+  private boolean isInsideView(View oView, MotionEvent oMotionEvent)
+  {
+    float fSlop = ViewConfiguration.get(oView.getContext()).getScaledTouchSlop();
+    float fX    = oMotionEvent.getX();
+    float fY    = oMotionEvent.getY();
+    return fX >= -fSlop && fY >= -fSlop && fX < oView.getWidth() + fSlop && fY < oView.getHeight() + fSlop;
   }
 
   public Dialog prepareDialog()
@@ -135,6 +166,9 @@
       // This object is registered as touch listener so onTouch can show pressed feedback for the
       // slot.
       oClickLayout1.setOnTouchListener(this);
+      // A reused dialog may still show a slot pressed by a gesture that was cut off when the dialog
+      // went away, so every call starts the slot unpressed.
+      oClickLayout1.setBackgroundResource(R.drawable.bg_header);
     }
 
     if (R_UNUSED != R_ContainerClick2)
@@ -149,6 +183,7 @@
         }
       });
       oClickLayout2.setOnTouchListener(this);
+      oClickLayout2.setBackgroundResource(R.drawable.bg_header);
     }
 
     if (R_UNUSED != R_ContainerClick3)
@@ -163,6 +198,7 @@
         }
       });
       oClickLayout3.setOnTouchListener(this);
+      oClickLayout3.setBackgroundResource(R.drawable.bg_header);
     }
 
     if (R_UNUSED != R_ContainerClick4)
@@ -177,6 +213,7 @@
         }
       });
       oClickLayout4.setOnTouchListener(this);
+      oClickLayout4.setBackgroundResource(R.drawable.bg_header);
     }
 
     if (R_UNUSED != R_ContainerClick5)
@@ -191,6 +228,7 @@
         }
       });
       oClickLayout5.setOnTouchListener(this);
+      oClickLayout5.setBackgroundResource(R.drawable.bg_header);
     }
 
     if (R_UNUSED != R_ContainerClick6)
@@ -205,6 +243,7 @@
         }
       });
       oClickLayout6.setOnTouchListener(this);
+      oClickLayout6.setBackgroundResource(R.drawable.bg_header);
     }
 
     return m_oThisDialog;
